The teams section tests only ever click rows in an unfiltered list, so nothing checks that a row clicked after a search opens the item it shows rather than whatever sat at that position before filtering. A search that matches nothing is never tried. On tablet, only the cars list is covered, not the teams or drivers lists with their details beside. The category test covers only one mixed team. Extend the tests so these behaviours are pinned down, and keep the file's opening comment true to what it covers.

Today the file drives the teams hub through a few helpers. `list` clicks a hub button, takes the started activity and waits for the adapter count. `search` sets the SearchView query and waits for the adapter count and the child count to agree, then reads the visible text. `shown` reads one view. The phone detail test opens a team by clicking child 1 of the teams list and a car by clicking child 0 of the cars list, in both cases without any filter. The tablet test works only on the cars list, and the last test builds a single Team whose cars carry categories 4, 1, 4.

The biggest gap is the interaction between filtering and clicking. A RecyclerView adapter that filters has to map a clicked child back to the filtered item. A common slip is to look the click position up in the unfiltered data. None of the phone tests would notice that slip, because every phone click happens on an unfiltered list. The tablet test does click child 1 after the "orion" filter and sees #38, but that path only swaps the details beside the list. The phone path, which starts a new activity, is never exercised after a search.

I want a phone test that makes the two mappings disagree. In the teams list, the unfiltered order is Aurora Endurance, Blue Comet Racing, Scuderia Vela, Iron Oak Motorsport. Searching "vela" leaves one row, Scuderia Vela, as child 0. Child 0 unfiltered is Aurora Endurance, so a wrong mapping opens Aurora and the check that the team details start with "Scuderia Vela\n" fails. In the cars list, child 1 unfiltered is #8, a Kestrel. After "orion" it is #38. The car details must then start with "#38 Orion Orion 07\nLM P2\n", following the same layout as the #7 info, and list "Weber M.\nLambert H.\n", the drivers the tablet test already attributes to #38. From there, driver2 should open Hugo Lambert, whose driver details I expect to begin with "Hugo Lambert\n", by the first-then-last format the Kenji Mori screen uses. Finally the drivers list searched for "lambert" should show "Lambert HUGO\n". Its only row should open the same driver. That also shows the drivers search matches the last name and not only the first, which the current "kenji" case does not.

Clicking a row and taking the next activity is now needed in several places. It is the same two lines each time: `rows(list).getChildAt(n).performClick()` and then `AppHost.startNext(list)`. I will fold that pair into a small helper named `openRow` and use it in the existing phone detail test too. This keeps the existing assertions exactly as they are. I considered a helper that also waits for the details, but what each screen shows and which view to read differ: fragment_container for a team, car_info and drivers for a car, driver_info for a driver. A single wait would either be too loose or need a parameter per case, so the helper stops at starting the activity.

The empty result is the second gap. `search` is only ever asked for one, two or four rows. A filter that ignores a query matching nothing, or keeps the last non-empty result, would pass everything today. I will search the teams list for "zzz" and expect zero rows and an empty visible text, before the existing empty-query step restores all four. The wait inside `search` asks for an adapter count of 0 and a child count of 0. Both are reachable once the list is emptied, so the helper needs no change. With the present code the sequence goes "RACING" (1 row) then "" (4 rows). With the new step it goes "RACING" (1), "zzz" (0, text ""), then "" (4 rows in the original order). That last step also checks that the list comes back from empty, not just from one row.

I deliberately do not add an empty-query restore for the cars or drivers lists through `search`. That helper waits until the child count equals the row count. With eight cars or sixteen drivers, not all rows are necessarily laid out on the default Robolectric screen, so such a wait could hang. The existing first test sidesteps this by reading the full cars and drivers lists with `visibleText` and `startsWith`, and I keep my new searches to one or two rows for the same reason.

On tablet, the teams and drivers lists also keep their details beside the list, yet only cars is tested. For teams, I expect the details container to start with "Aurora Endurance\n" without any click. That follows the pattern of the cars list, which shows #7 unasked. After "racing" leaves Blue Comet Racing alone, the details should switch to it, with its category and its two cars: "Blue Comet Racing\nLM P2\n#22 Orion Orion 07\n#38 Orion Orion 07\n". That is the same text the phone team screen shows. I use `contains` for the switched details, as the cars test does for its first match.

For drivers on tablet, the list reached from the hub should be a PilotsActivity, the same class the existing test reaches through a car's driver button. The first driver by last name is Bianchi, so the details should start with "Luca Bianchi\n". After "kenji" narrows the list to Mori, clicking that row should put Kenji Mori's details beside it. I also want the ranking fields the phone driver screen shows: rank "1" and points "26.0" for the Hypercar driver at clock 0.5. The clicked row should then be checked. The rank TextView may not exist until the details are in place, so the wait checks the details text first and only then reads the rank, relying on the short-circuit of `&&`.

The checked-state assertion casts the row to CheckableEvenRelativeLayout, as the existing preselection check does. I put it on the drivers list, where the row was actually clicked. I leave it out of the teams test, where the selection follows the search and not a click, and where I would only be guessing at what the list marks.

The category test has the third gap. It proves order and de-duplication for one mixed team. It does not show that two cars in the same category collapse to a single entry, or that a team without cars yields nothing, not an error or a stray entry. I will add a team whose two cars are both category 1, expecting categoryIds ["1"] and names ["Hypercar"]. I will also add a team with an empty cars array, expecting both lists empty. The names are read through `TeamDetailsFragment.TeamInfoImpl` with the season init, as today. To avoid repeating that two-line chain three times, I move it into a `categoryNames` helper. The original assertion then compares against `categoryNames(home, team)` and still expects "Hypercar", "LM GTE Am". The local `names` variable goes away, but List stays imported for the helper's return type.

For the empty team I assert `isEmpty()` rather than equality with an empty Arrays list. That states the intent directly and does not depend on the concrete list type of categoryIds. The other category assertions keep the equality form already used, since comparing a List against `Arrays.asList` works for any List implementation.

Edge cases I keep in mind: each new test sets `HomeTest.clock(0.5)` like the others. The existing `@After` puts the server clock back, so the tests stay independent. The team ids 10 and 11 and car numbers 93 and 94 are new and do not collide with the existing fixture team 9. They only feed the Team constructor and never touch the server.

The opening comment of the file describes the helpers and says there is one tablet test and one Team built from JSON. Both become false, so I rewrite it. It will mention the row-opening helper, the rule that a clicked filtered row opens what it shows, the tablet tests for cars, teams and drivers, and the Teams built from JSON. Nothing else in the file changes. The helpers other test classes might use keep their names and signatures: `list`, `rows`, `search`, `shown`.

@@ -3,8 +3,10 @@
  * teams, cars or drivers list from it, and compare the text read from the RecyclerView rows with
  * data served by the local test server. The helpers build on one another: list clicks a hub button
  * and waits for the adapter count, search types into the SearchView and waits again, and shown
- * reads one view's text. The tablet test keeps details in the list's own activity. The last test
- * builds a Team from JSON and checks its category order against the season's init.
+ * reads one view's text, and openRow clicks a laid-out row and takes the activity it starts. On
+ * phone, a row clicked after a search opens the item it shows, not the one at the same unfiltered
+ * position. The tablet tests keep details in the list's own activity, for cars, teams and drivers.
+ * The last test builds Teams from JSON and checks their category order against the season's init.
  */
 package com.galvimex.andwec;
 
@@ -75,12 +77,29 @@
         return AppHost.visibleText(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the laid-out row at child (a position among the rows shown, after any filter) and
+     * returns the activity it starts.
+     */
+    static Activity openRow(Activity list, int child) {
+        rows(list).getChildAt(child).performClick();
+        return AppHost.startNext(list);
+    }
+
+    /** The category names of a team, in the order its details show them. */
+    static List<String> categoryNames(Activity home, Team team) {
+        return new TeamDetailsFragment.TeamInfoImpl(team, MelsazaApplication.getInit(home), home)
+                .getCategoriesNamesAndColors().stream().map(p -> p.getFirst()).collect(Collectors.toList());
+    }
+
     @Test
     public void phoneListsOfTeamsCarsAndDriversFilterBySearch() throws Exception {
         HomeTest.clock(0.5);
         Activity hub = RacesTest.open(R.id.ribbon_menu_teams);
         Activity teams = list(hub, R.id.teams, 4);
         assertEquals("Blue Comet Racing\n", search(teams, "RACING", 1)); // any part of the name, any case
+        // A query that matches nothing empties the list rather than being ignored.
+        assertEquals("", search(teams, "zzz", 0));
         // An empty query brings back all four rows in their original order, which is not
         // alphabetical: Scuderia Vela comes before Iron Oak Motorsport.
         assertEquals("Aurora Endurance\nBlue Comet Racing\nScuderia Vela\nIron Oak Motorsport\n", search(teams, "", 4));
@@ -102,15 +121,13 @@
         Activity teams = list(hub, R.id.teams, 4);
         // Row 1 in the unfiltered order is Blue Comet Racing, whose two Orion cars the details
         // then list.
-        rows(teams).getChildAt(1).performClick();
-        Activity team = AppHost.startNext(teams);
+        Activity team = openRow(teams, 1);
         AppHost.waitFor(() -> shown(team, R.id.medias_recycler).contains("Orion in the pit lane"));
         assertTrue(shown(team, R.id.fragment_container).startsWith("Blue Comet Racing\nLM P2\n#22 Orion Orion 07\n#38 Orion Orion 07\n"));
 
         Activity cars = list(hub, R.id.cars, 8);
         // Row 0 of the cars list is #7, the first by number.
-        rows(cars).getChildAt(0).performClick();
-        Activity car = AppHost.startNext(cars);
+        Activity car = openRow(cars, 0);
         // In the car details, drivers appear as last name plus initial.
         AppHost.waitFor(() -> shown(car, R.id.drivers).equals("Mori K.\nFontaine L.\n"));
         assertTrue(shown(car, R.id.car_info).startsWith("#7 Kestrel Kestrel K1 Hybrid\nHypercar\nKestrel K1 Hybrid\nKestrel\n"));
@@ -125,6 +142,33 @@
     }
 
     @Test
+    public void phoneRowsOpenTheItemTheyShowAfterASearch() throws Exception {
+        HomeTest.clock(0.5);
+        Activity hub = RacesTest.open(R.id.ribbon_menu_teams);
+        Activity teams = list(hub, R.id.teams, 4);
+        // Scuderia Vela is row 2 unfiltered but child 0 once filtered, where Aurora Endurance sits
+        // without a filter.
+        assertEquals("Scuderia Vela\n", search(teams, "vela", 1));
+        Activity team = openRow(teams, 0);
+        AppHost.waitFor(() -> shown(team, R.id.fragment_container).startsWith("Scuderia Vela\n"));
+
+        Activity cars = list(hub, R.id.cars, 8);
+        // Child 1 after the "orion" filter is #38, while child 1 unfiltered is #8.
+        search(cars, "orion", 2);
+        Activity car = openRow(cars, 1);
+        AppHost.waitFor(() -> shown(car, R.id.drivers).equals("Weber M.\nLambert H.\n"));
+        assertTrue(shown(car, R.id.car_info).startsWith("#38 Orion Orion 07\nLM P2\n"));
+        car.findViewById(R.id.driver2).performClick();
+        Activity driver = AppHost.startNext(car);
+        AppHost.waitFor(() -> shown(driver, R.id.driver_info).startsWith("Hugo Lambert\n"));
+
+        Activity drivers = list(hub, R.id.drivers, 16);
+        assertEquals("Lambert HUGO\n", search(drivers, "lambert", 1)); // the last name matches too
+        Activity lambert = openRow(drivers, 0);
+        AppHost.waitFor(() -> shown(lambert, R.id.driver_info).startsWith("Hugo Lambert\n"));
+    }
+
+    @Test
     @Config(qualifiers = HomeTest.TABLET)
     public void tabletListsShowDetailsBesideAndPreselectTheItemTheyStartWith() throws Exception {
         HomeTest.clock(0.5);
@@ -153,6 +197,36 @@
     }
 
     @Test
+    @Config(qualifiers = HomeTest.TABLET)
+    public void tabletTeamsListFollowsTheSearchWithItsDetails() throws Exception {
+        HomeTest.clock(0.5);
+        Activity hub = RacesTest.open(R.id.ribbon_menu_teams);
+        Activity teams = list(hub, R.id.teams, 4);
+        AppHost.waitFor(() -> shown(teams, R.id.details_container).startsWith("Aurora Endurance\n")); // the first, unasked
+        assertEquals("Blue Comet Racing\n", search(teams, "racing", 1));
+        // The only match takes over the details beside the list, with its category and cars.
+        AppHost.waitFor(() -> shown(teams, R.id.details_container)
+                .contains("Blue Comet Racing\nLM P2\n#22 Orion Orion 07\n#38 Orion Orion 07\n"));
+    }
+
+    @Test
+    @Config(qualifiers = HomeTest.TABLET)
+    public void tabletDriversListShowsTheDriverBesideWithRankAndPoints() throws Exception {
+        HomeTest.clock(0.5); // round 1, as for the phone driver screen
+        Activity hub = RacesTest.open(R.id.ribbon_menu_teams);
+        Activity drivers = list(hub, R.id.drivers, 16);
+        assertTrue(drivers instanceof PilotsActivity);
+        AppHost.waitFor(() -> shown(drivers, R.id.details_container).startsWith("Luca Bianchi\n")); // the first by last name
+        assertEquals("Mori KENJI\n", search(drivers, "kenji", 1));
+        rows(drivers).getChildAt(0).performClick();
+        // The details beside the list carry the same ranking as the phone driver screen.
+        AppHost.waitFor(() -> shown(drivers, R.id.details_container).startsWith("Kenji Mori\nJapan\n")
+                && ((TextView) drivers.findViewById(R.id.rank)).getText().toString().equals("1"));
+        assertEquals("26.0", ((TextView) drivers.findViewById(R.id.points)).getText().toString());
+        assertTrue(((CheckableEvenRelativeLayout) rows(drivers).getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void teamCategoriesFollowTheSeasonOrderOnceEach() throws Exception {
         Activity home = AppHost.launch(); // the init of the season: categories 1 Hypercar .. 4 LM GTE Am
         // The cars carry categories 4, 1, 4, so categoryIds keeps first-appearance order with the
@@ -162,8 +236,16 @@
         assertEquals(Arrays.asList("4", "1"), team.categoryIds);
         // The names come out in the season's order, Hypercar (1) before LM GTE Am (4), even though
         // categoryIds lists 4 first.
-        List<String> names = new TeamDetailsFragment.TeamInfoImpl(team, MelsazaApplication.getInit(home), home)
-                .getCategoriesNamesAndColors().stream().map(p -> p.getFirst()).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Hypercar", "LM GTE Am"), names);
+        assertEquals(Arrays.asList("Hypercar", "LM GTE Am"), categoryNames(home, team));
+
+        // Two cars of one category give that category once.
+        Team single = new Team(home, new HashSet<>(), new JSONObject("{team_id: '10', cars: [{number: 93, category_id: '1'}, "
+                + "{number: 94, category_id: '1'}]}"));
+        assertEquals(Arrays.asList("1"), single.categoryIds);
+        assertEquals(Arrays.asList("Hypercar"), categoryNames(home, single));
+        // A team without cars has no category to show.
+        Team empty = new Team(home, new HashSet<>(), new JSONObject("{team_id: '11', cars: []}"));
+        assertTrue(empty.categoryIds.isEmpty());
+        assertTrue(categoryNames(home, empty).isEmpty());
     }
 }
